The decoder test exercises monitoring mode only lightly. After the start-monitoring command it streams five seconds and checks only that 20 readings come out. Nothing checks that numbered frames carry a sensible heart rate and status, or that their decoded sound beats at the reported rate. Nothing covers monitoring that starts before the first frame, or stopping monitoring and returning to plain frames. Monitoring is the mode used during a real recording, so these cases need the same rate, status and heard-versus-reported checks that plain frames already get.

Today the main test streams 90 seconds of plain frames through a hand-stepped LCDecoderThread. It checks the readings closely: 360 of them, a rate within 110..180 that moves by at least 8 bpm, an average near 140, both low status bits set, TOCO within 8..100, and some movement. It then compares the beat rate heard in the last 200 sound frames with the reading twenty places from the end. After that come a TOCO zero and the start-monitoring command. For monitoring, the only check is assertEquals(20, stream(5).size()). A decoder that kept producing readings in monitoring mode but lost the rate, mangled the status byte, or fed garbage sound to decodeData would still pass.

The gap is in coverage, not a bug in the helpers. stream() already does all the work needed to check monitoring properly, because it returns rate, TOCO and status per reading. The sound list keeps collecting every array handed to decodeData, in order, whatever the mode. So the numbered frames can be held to the same standard as the plain ones without touching how frames are queued or stepped.

The heard-versus-reported comparison lives inline in the main test. I want it for monitored frames too, so I move it into an instance helper, assertHeardMatchesReported(readings). It keeps exactly the same lines and comments: the last 200 frames of sound go through beatsPerMinute, the reading at readings.size() - 20 is the reported rate, and the difference must be at most 12. It has to be an instance method because it reads the sound field. The main test's plain-frame check becomes a call to it with the 90-second readings, so that check keeps its present meaning: the last 10 seconds of sound against the reading five seconds before the end.

The helper only makes sense if the readings passed in end at the same moment as the sound. They must also cover at least the last five seconds, so the index size() - 20 falls inside the same 10-second window. That is why every monitored stretch I compare is a full ten seconds. Take the monitored list after two calls to stream(5). It holds 40 readings, so the reported rate is readings.get(20), five seconds into the window. The sound's last 200 entries are the same ten seconds of frames, at 20 frames a second.

The per-reading checks that should hold in any mode are a rate within 110..180 and r[2] & 3 equal to 3. These go into a static assertReadingsPlausible. I do not fold in the TOCO range 8..100. By the time monitoring starts in the main test, the TOCO zero command has just brought pressure to 2 or below, and a range check from 8 upwards would fail for a reason unrelated to monitoring. I also leave out the spread of at least 8 bpm, the average near 140 and the movement count. Those are statements about 90 seconds of signal. Over a 5- or 10-second stretch the simulated rate could legitimately stay almost flat, or show no movement bit at all, so those checks could fail for the wrong reason.

In the main test's monitoring section I keep the existing assertion exactly. The first stream(5) still has to give 20 readings, now stored in a list named monitored. Then a further stream(5) is appended, the list must hold 40 readings, and both new helpers run over it. Asserting 40 after the second call is the same four-a-second claim the existing comment makes, extended by another five seconds.

Then I add stopping. The test writes makeSatrtOrStopCmd(false, 0) to the doppler, the same call the test already makes with true. It sets decoder.monState back to false and streams ten more seconds. This must give 40 readings, pass the plausibility check, and match heard against reported. It pins down that leaving monitoring returns to plain decoding without a stall or a miscounted frame. A stalled decoder would show up directly as fewer than 40 readings.

Monitoring that begins on the very first frame gets its own test, monitoringFromTheFirstFrameIsDecoded. It differs from the main test's path because the decoder never sees a plain frame before the numbered ones. Any state the decoder builds up from plain frames, and then relies on in monitoring, would be missing here. The test calls prepare(), sends the start command, sets monState, and streams ten seconds. It expects 40 readings, the plausibility checks, and a TOCO of 8..100 per reading, since no reset has happened on this fresh doppler. Last comes the heard-versus-reported check. JUnit 4 gives each test a new instance, so this test starts with its own doppler and an empty sound list, as the field comment says.

I considered asserting exact sound counts after the monitoring commands, as the main test does with 90 * 20 for plain frames. The start command is described as answered, and that answer may well travel as a frame from nextFrame. If it does, one of the streamed frames would not reach decodeData and the exact count would depend on something the test does not control. Taking the last 200 entries of sound stays correct either way, so I rely on that instead. The reading counts already catch a decoder that stops turning frames into output.

An alternative would be a parameter on stream() to switch monitoring on and off, or to collect sound per call. But monitoring is switched by two steps that already stand in the test: writing the command to the doppler and setting monState. A parameter would hide those steps without saving anything. The sound list is already global to the instance, which suits the last-200 approach.

For a concrete case, take beatsPerMinute on a monitored window whose strongest loudness period is 43 blocks. It gives 6000 / 43 = 139 bpm. If the reading at index 20 of the 40 monitored readings is 142, the difference of 3 passes the limit of 12. Under the present code neither number is ever computed for monitored frames. Only the count of 20 is checked, so a reported rate of 110 against a heard 139 would go unnoticed. If the decoder stopped producing readings after the stop command, today's test would not notice at all. With the new check, stream(10) returns fewer than 40 and assertEquals fails with the count.

The status check r[2] & 3 == 3 for monitored frames assumes the simulated doppler keeps those bits set in monitoring mode, as it does for plain frames. That is probably so, since monitoring numbers the frames rather than changing their content, but it is worth confirming against the simulator. If it turns out not to hold, the failure points straight at a status difference between modes, which is worth knowing.

The class comment at the top describes the tests by position and mentions only the start-monitoring command. I update it to cover the stop command and the new second test, and to refer to the LCDecoderManage test as the third. The field comment that says the first test expects one array per frame stays true, because the new test goes after the main one. The decodingResumesAfterAPause test is untouched.

Nothing callers rely on changes here. All the new methods are private or are test methods, stream() and beatsPerMinute keep their signatures, and every existing assertion still runs with its original bounds.

@@ -3,8 +3,10 @@
  * involved. The first test drives an LCDecoderThread by hand. stream() queues one frame at a time,
  * steps the decoder, and collects each new reading of heart rate, TOCO and status from the
  * LCDataManager singleton. Along the way it checks the decoded sound's beat rate against the
- * reported rate, a TOCO zero command, and the start-monitoring command. The second test runs the
- * real decoding thread through LCDecoderManage and polls the singleton until a heart rate appears.
+ * reported rate, a TOCO zero command, and the start- and stop-monitoring commands, comparing heard
+ * and reported rates on the numbered frames as well. The second test starts monitoring before the
+ * first frame, so the decoder only ever sees numbered frames. The third test runs the real
+ * decoding thread through LCDecoderManage and polls the singleton until a heart rate appears.
  */
 package com.evvetra.system.monitor;
 
@@ -93,11 +95,7 @@
 
         // 200 samples at 4000 Hz a frame; the beats heard have the rate reported
         assertEquals(90 * 20, sound.size());
-        // The last 200 frames are the last 10 seconds of sound.
-        int heard = beatsPerMinute(sound.subList(sound.size() - 200, sound.size()));
-        // Twenty readings back is 5 seconds before the end, the middle of that 10-second window.
-        int reported = readings.get(readings.size() - 20)[0];
-        assertTrue(heard + " vs " + reported, Math.abs(heard - reported) <= 12);
+        assertHeardMatchesReported(readings);
 
         // TOCO zero: the pressure now reads 0
         doppler.onWrite(FhrCommandMaker.tocoReset(1));
@@ -110,7 +108,40 @@
         doppler.onWrite(FhrCommandMaker.makeSatrtOrStopCmd(true, 0));
         decoder.monState = true;
         // Five seconds still give 20 readings, the same 4 a second as before monitoring started.
-        assertEquals(20, stream(5).size());
+        List<int[]> monitored = stream(5);
+        assertEquals(20, monitored.size());
+        // Five more seconds fill a 10-second window of numbered frames only, whose beats must
+        // match the rate reported in its middle just as the plain frames did.
+        monitored.addAll(stream(5));
+        assertEquals(40, monitored.size());
+        assertReadingsPlausible(monitored);
+        assertHeardMatchesReported(monitored);
+
+        // stop monitoring: back to plain frames, still 4 readings a second and the same rate
+        doppler.onWrite(FhrCommandMaker.makeSatrtOrStopCmd(false, 0));
+        decoder.monState = false;
+        List<int[]> stopped = stream(10);
+        assertEquals(40, stopped.size());
+        assertReadingsPlausible(stopped);
+        assertHeardMatchesReported(stopped);
+    }
+
+    @Test
+    public void monitoringFromTheFirstFrameIsDecoded() {
+        decoder.prepare();
+        // Monitoring starts before any frame is streamed, so every frame the decoder sees is a
+        // numbered one and nothing is carried over from plain frames.
+        doppler.onWrite(FhrCommandMaker.makeSatrtOrStopCmd(true, 0));
+        decoder.monState = true;
+        List<int[]> readings = stream(10);
+        // Ten seconds give 40 readings, the same 4 a second as plain frames.
+        assertEquals(40, readings.size());
+        assertReadingsPlausible(readings);
+        // No TOCO zero has been sent on this doppler, so the pressure keeps its usual range.
+        for (int[] r : readings) {
+            assertTrue(r[1] >= 8 && r[1] <= 100);
+        }
+        assertHeardMatchesReported(readings);
     }
 
     @Test
@@ -145,6 +176,30 @@
         }
     }
 
+    /**
+     * Checks what every reading must show in any mode: a rate within 110..180 and both low status
+     * bits set. TOCO is left out because a TOCO zero brings it to 0.
+     */
+    private static void assertReadingsPlausible(List<int[]> readings) {
+        for (int[] r : readings) {
+            assertTrue("rate " + r[0], r[0] >= 110 && r[0] <= 180);
+            assertEquals(3, r[2] & 3);
+        }
+    }
+
+    /**
+     * The beats heard in the last 10 seconds of sound must match, within 12 bpm, the rate reported
+     * in the middle of them. The readings must end with those same 10 seconds and hold at least the
+     * last 5 of them.
+     */
+    private void assertHeardMatchesReported(List<int[]> readings) {
+        // The last 200 frames are the last 10 seconds of sound.
+        int heard = beatsPerMinute(sound.subList(sound.size() - 200, sound.size()));
+        // Twenty readings back is 5 seconds before the end, the middle of that 10-second window.
+        int reported = readings.get(readings.size() - 20)[0];
+        assertTrue(heard + " vs " + reported, Math.abs(heard - reported) <= 12);
+    }
+
     /** The beat rate of the sound: the strongest period of its loudness, 100..200 bpm. */
     private static int beatsPerMinute(List<short[]> frames) {
         // Loudness is summed over blocks of 40 samples, 10 ms each. This relies on frame lengths
